An upload leaves almost no trace of what it did. When it is slow, the device log does not say how many parts the cloud already held, how many had to be sent, or how long sending took. A cancelled run skips registration without a word, and a failed verification gives no detail. A missing-file failure prints a bare stack trace that does not say whether the local file or a later step was at fault. Please make each of these outcomes readable in the Android log, without changing upload results or the exceptions callers receive.

The run already computes the numbers that explain an upload and then keeps them to itself. Just before sending, transferedParts is the total part count minus the needed ones, and it goes only to sendParts. If someone asks why a large file finished at once, or why a small one took minutes, nothing in the log separates a file the cloud mostly held from one that had to go up whole. The figures are in local variables at that point, so reporting them needs no extra request.

I want one summary line before the size check, so it appears even when nothing needs sending. With 120 parts of which 30 are needed, transferedParts is 90. Today that produces no log output; afterwards the line reads "120 parts, 90 already in cloud, 30 to send", preceded by the byte count. With 120 parts and none needed, sendParts is still skipped, and the same line says 120 already in cloud and 0 to send, which accounts for the instant finish.

Timing belongs around sendParts alone, because that is the step that moves the data. A log call placed after it would be lost whenever it throws, and a failed send is exactly when the elapsed time matters: a failure after a few milliseconds and one after a long wait point to different causes. So I put the measurement in a finally block, which lets any exception continue unchanged. The wording says the call ended, not that the parts were sent, because the finally block runs either way. I use System.nanoTime since a wall-clock adjustment during a long upload would spoil the figure.

The verification failure throws a fixed message with no facts attached. Its text may reach a user, so I leave it alone and write a warning just ahead of it with the part count, the byte count and whether the reply carried an object despite its empty children list. That last fact is the interesting one: the check looks only at children, and a reply that describes the path itself is probably delivered through object. I do not want to alter the check on a guess, but the log should show whether that case ever occurs.

Cancellation is the quietest outcome. When IsCancelled returns true, the register-and-check block is passed over and nothing records it, so in a log the run looks like one that simply stopped. An else branch on the existing condition covers this without asking IsCancelled a second time. A matching line after db.AddFile marks the successful end, so a stored upload, a failed verification and a cancelled run each leave a distinct final message.

The FileNotFoundException handler is the most misleading spot. It prints the stack trace and then replaces the exception with one holding only a resource string, so the cause survives only in that print. The same exception type can also come from later work, probably including network calls, since Java's HTTP classes throw it for some missing resources. rf tells the cases apart: it is still null only if opening the local file failed. For a deleted file, today's output is an untagged trace; the new output says the local file could not be opened, with exists and readable both false, plus the trace. If the file exists but cannot be read, exists is true and readable is false.

I considered attaching the cause to the rethrown exception, but that changes what callers receive, and this work should be visible only in the log. For the same reason the constructor stays as it is; both TransferQueueHandler and TransferExecRunnable build this runner directly. The messages I compose hold counts, sizes and flags, with no file name or path. The stack trace may still contain a path in the exception's own message, exactly as the current print does.

A test should pin down behaviour more than wording. A cancelled run must still return normally without calling createFiles, an empty children list must still throw the same message, and a missing local file must still produce the resource text. On the log side, it is worth asserting that the missing-file case and a FileNotFoundException raised after opening give different entries, and that a throwing sendParts still leaves a timing line. Plain JVM tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torrinor.application.CopyApplication;
 import com.torrinor.cloud.CloudApi;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class UploadFileRunner extends Runner {
+
+	private static final String TAG = "UploadFileRunner";
 
 	private Transfer mTransfer;
 	private TransferStatusListener mListener;
@@ -133,9 +136,20 @@
 			// Parts the cloud already holds; with 120 parts and 30 needed this is 90, passed to
 			// sendParts along with the folder's share id.
 			int transferedParts = parts.size() - neededParts.size();
+			// Counts and sizes only, no file name or path
+			Log.i(TAG, "Upload of " + f.length() + " bytes: " + parts.size()
+					+ " parts, " + transferedParts + " already in cloud, "
+					+ neededParts.size() + " to send");
 			if (neededParts.size() > 0) {
-				api.sendParts(neededParts, rf, folderFile.mShareId, mListener,
-						this, mEstimator, transferedParts);
+				long sendStart = System.nanoTime();
+				try {
+					api.sendParts(neededParts, rf, folderFile.mShareId, mListener,
+							this, mEstimator, transferedParts);
+				} finally {
+					// Also reached when sending fails, so the time until the failure is known
+					long sendMillis = (System.nanoTime() - sendStart) / 1000000;
+					Log.i(TAG, "Sending parts ended after " + sendMillis + " ms");
+				}
 			}
 
 			String path = FileUtil.AppendPath(folderFile.mPath, f.getName());
@@ -163,14 +177,30 @@
 				// cloud reports the file.
 				if (fileReply.children.size() == 0)	{
 					
+					Log.w(TAG, "Cloud lists no children for the registered file: "
+							+ parts.size() + " parts, " + f.length()
+							+ " bytes, object in reply: " + (fileReply.object != null));
 					throw new Exception("Verification from cloud of file upload failed");
 				}
 				
 				db.AddFile(fileReply.children.get(0));
+				Log.i(TAG, "Upload registered and stored in the local database");
+			} else {
+				// A cancelled run ends without an exception, so this is its only trace
+				Log.i(TAG, "Upload cancelled, file of " + parts.size()
+						+ " parts not registered");
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The exception thrown below carries only a general text, so the cause is logged
+			// here. rf is still null only when the local file itself could not be opened.
+			if (rf == null) {
+				Log.e(TAG, "Local file could not be opened, exists: " + f.exists()
+						+ ", readable: " + f.canRead()
+						+ ", copied from content URI: " + deleteTempFile, e);
+			} else {
+				Log.e(TAG, "File not found after the local file was opened", e);
+			}
 			String errorString = null;
 			// A missing file is rethrown as a plain Exception carrying a resource string, read
 			// from the application context when mContext.get() returns null.
